In display mode 1, the font list marks the row whose index is stored in the "font_position" preference, but a row looks at that preference only when it is bound. If the stored position changes while the list is on screen, the check mark stays on the old font and the new one stays unmarked until something else rebinds those rows. The mark should follow the stored position by itself for as long as the list uses the adapter, without redrawing the font previews. Other display modes, the preference key and its default should stay as they are.

In display mode 1 the check mark is decided entirely inside `onBindViewHolder`. It fetches the preferences through `MyShare.getPreferences`, reads "font_position" with `DEFAULT_VALUE` as the fallback, and compares the result with the position being bound. That gives the right answer at the moment of binding, but nothing connects the row to the preference afterwards. The mark on screen is therefore a snapshot of the stored value.

Take a list where 2 is stored and rows 0 to 6 are visible. Row 2 shows the icon. If 5 is then stored, no row is bound as a result, so row 2 keeps its icon and row 5 has none. If only row 5 happens to be rebound later, both rows show a mark at once, because row 2 has still not been told to drop it. The picker then contradicts the setting it is meant to display.

A caller could hide this by calling `notifyDataSetChanged` after storing a new position, but then every place that writes the preference has to know about the adapter. It would also be wasteful here, since each full bind creates a new `Typeface` from the asset folder, and moving one icon does not justify rebuilding every visible preview. The adapter already owns the rule that decides which row is marked, so it should also own keeping that rule true on screen.

I considered moving the mark directly when a row is tapped. That would cover only changes that start in this list, and it would show a choice that may not have been stored yet. Listening to the preference keeps a single source of truth: whoever writes "font_position", and whenever they do it, the list reacts to the stored value. So I register an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, both only when `displayMode` is 1. This relies on `MyShare.getPreferences` returning a normal `SharedPreferences`, which the existing `getInt` call suggests but which is worth checking.

The listener knows only the new value, while two rows have to change, so the adapter must remember which position was marked before. `checkedPosition` holds that, and it is refreshed from the preference on every attach so that a change made while the adapter was detached does not leave it stale. It serves only to work out which rows to notify. The bind itself still reads the preference, so a caller that stores a value and then refreshes the list itself still gets rows bound against the current value.

Notifying a row in the ordinary way would run the full bind and load its font again. Instead I pass a payload object, `CHECK_MARK`, and override the `onBindViewHolder` overload that receives payloads. When every payload is `CHECK_MARK`, only the icon is updated; in all other cases the call goes to `super`, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its icon changed. The icon code moves into `bindCheckMark`, which both paths share, so the comparison exists once.

With these pieces the first example works out as follows. On attach `checkedPosition` becomes 2. Storing 5 triggers the listener, `moveCheckMark(5)` sees that 5 differs from 2, records 5, and notifies positions 2 and 5 with the payload. Row 2 is bound against a stored value of 5 and hides its icon, while row 5 shows its own. No `Typeface` is created for either of them. Storing 5 a second time ends at the equality check and notifies nothing.

The default needs care, because `DEFAULT_VALUE` is 61 and the list may well be shorter. With 40 fonts and nothing stored, `checkedPosition` is 61 and no row is marked. When 3 is stored, only position 3 should be notified, because 61 lies outside the list. `moveCheckMark` therefore checks both the old and the new position against `itemCount`. The listener can also receive a null key when all preferences are cleared together, so I treat null like a change of "font_position" and read the value again, which then falls back to 61.

Lifetime is the other point to get right. `SharedPreferences` holds its listeners weakly, so a lambda created at the registration call could be collected and the updates would silently stop. Keeping it in the `positionListener` property avoids that. The same weakness means that an adapter whose screen goes away without detaching it is not kept alive by the preferences. `ViewCustomWidget` keeps its adapter in a field and `ClockCustomizeClickListener` assigns one to a list, and neither has to do anything new, because the constructor is untouched and `RecyclerView` makes the attach and detach calls.

A test should attach a mode 1 adapter with 2 stored, lay the list out, store 5 without calling any notify method, and then check that row 5 alone shows the icon and that the typeface object in row 5 is the same as before. A second case should start with nothing stored and a list shorter than 62 rows, store 3, and expect only row 3 to be marked. A third should replace the adapter and confirm that the old one no longer sends notifications when the preference changes. For mode 0, storing a position should cause no notification at all.

@@ -2,11 +2,13 @@
  * Lists every file in the app's "fonts" asset folder as a row whose "AG" preview is drawn in that
  * font, and a tap hands the row's file name to the FontsResult listener. displayMode 0 inflates
  * item_font and any other value inflates item_font2. Only mode 1 looks up a check icon, and it
- * shows that icon on the row whose index matches the stored "font_position" preference.
+ * shows that icon on the row whose index matches the stored "font_position" preference. While the
+ * adapter is attached to a list, the icon moves whenever that preference changes.
  */
 package com.pritebex.androidphonelauncherpro.itemapp.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
     }
     private val previewText: String = "AG"
 
+    // The position marked last, kept so that the row losing the mark can be refreshed too.
+    private var checkedPosition = DEFAULT_VALUE
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val positionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+            // The key can be null when all preferences are cleared at once.
+            if(key==null || key==FONT_POSITION){
+                moveCheckMark(pref.getInt(FONT_POSITION, DEFAULT_VALUE))
+            }
+        }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontNameView: TextView = itemView.findViewById<View>(R.id.font_name) as TextView
         var checkIcon: ImageView? = null
@@ -62,11 +76,28 @@
         // A new Typeface is created from "fonts/<name>" on every bind.
         val typeface = Typeface.createFromAsset(holder.fontNameView.context.assets, "fonts/$fontName")
         holder.fontNameView.typeface = typeface
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gains or loses the mark keeps the typeface it already has.
+        if(payloads.isNotEmpty() && payloads.all { it === CHECK_MARK }){
+            bindCheckMark(holder as Holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: Holder, position: Int) {
         if(displayMode==1){
             val pref = MyShare.getPreferences(holder.itemView.context)
             // When nothing is stored, DEFAULT_VALUE is compared instead, so the mark appears only
             // if a row exists at that index.
-            val fontPosition = pref.getInt("font_position", DEFAULT_VALUE)
+            val fontPosition = pref.getInt(FONT_POSITION, DEFAULT_VALUE)
             // Both branches set visibility because holders are recycled; without GONE, a reused
             // row would keep an earlier check mark.
             if(fontPosition==position){
@@ -74,6 +105,33 @@
             }else{
                 holder.checkIcon?.visibility=View.GONE
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(displayMode==1){
+            val pref = MyShare.getPreferences(recyclerView.context)
+            checkedPosition = pref.getInt(FONT_POSITION, DEFAULT_VALUE)
+            pref.registerOnSharedPreferenceChangeListener(positionListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if(displayMode==1){
+            MyShare.getPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(positionListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveCheckMark(newPosition: Int) {
+        val oldPosition = checkedPosition
+        if(newPosition==oldPosition) return
+        checkedPosition = newPosition
+        // Either position may lie outside the list, as DEFAULT_VALUE does in a short one.
+        for(changed in listOf(oldPosition, newPosition)){
+            if(changed in 0 until itemCount) notifyItemChanged(changed, CHECK_MARK)
         }
     }
 
@@ -91,5 +149,8 @@
 
     companion object{
         const val DEFAULT_VALUE = 61
+        private const val FONT_POSITION = "font_position"
+        // Payload for rows where only the check mark has to be updated.
+        private val CHECK_MARK = Any()
     }
 }
